Looking up the parameters of a format goes wrong when part of the format's key is empty. The query always compares the system, company and format codes with "= ?". A missing code is then bound as null, with no Hibernate type for that slot, and a comparison against null never matches a row. So a caller gets an empty result, or a failure deep in the query code, instead of the parameters stored with that empty key part. A missing key part should be treated as "no value" in the query. Keys that are fully filled in must give the same query, values and types as today.

Today findByFormato builds its query from a fixed string. The string has three conditions, one each on id.codigoSistema, id.codigoCompania and id.codigoFormato, and every one of them is "= ?". After that it puts the three key parts into params in the same order. It then walks params to choose a Hibernate type for each one from its runtime class. A null value fails every instanceof test, so its slot in tipos stays null, and the old comment says exactly that. The query, the three values and the types then go to the inherited findObjets.

The weak point is a key part that is null. In HQL, and in the SQL under it, "column = ?" bound to null is never true. A FormatoDTO whose key lacks, say, the company code therefore can never find the rows stored with a null company code. On top of that the bound value arrives with a null type. Depending on how findObjets sets parameters, this probably either fails inside Hibernate or quietly matches nothing. Neither outcome is what a caller asking for that format's parameters expects.

The fix belongs where the where clause is built. Each key part should choose its own condition. A part with a value keeps " = ? " and is bound. A null part gets " is null " and is not bound at all, so no null value and no null type ever reach findObjets. To do this the key parts have to be read before the query string is assembled. So I read them first into an array, next to a parallel array of the field names codigoSistema, codigoCompania and codigoFormato. I then build the conditions in a loop: " where " before the first condition and " and " before each of the others. The non-null parts go into an ArrayList in key order, and params becomes that list as an array. Since the tipos loop runs over params.length, its length follows the number of bound values without further change.

I keep the placeholders positional. The file already binds by position and hands arrays to findObjets, and switching to named parameters would mean a different call that the class does not use. Another option would be to give a null value some fallback type in tipos. That only hides the problem, because "= null" still matches nothing. So null parts have to leave the bound list altogether.

The new fragments are built to produce the same text as the old concatenation: " where ", then the alias, ".id.", the field name and " = ? ", and " and " for each later part. A fully filled key therefore gives a query that matches the old one character for character. Take a key of "SIS", 1 and 5, with objName "id.codigoParametro". Both the old and the new code give "from <pojo> PARAMETROFORMATODTO where PARAMETROFORMATODTO.id.codigoSistema = ?  and PARAMETROFORMATODTO.id.codigoCompania = ?  and PARAMETROFORMATODTO.id.codigoFormato = ?  order by PARAMETROFORMATODTO.id.codigoParametro". Both bind the three values with StringType, IntegerType and IntegerType. The call in the persistence layer that passes its formato therefore gets what it gets today.

Now take the same key with the company code null. The old code binds "SIS", null and 5 against three "= ?" placeholders, and the type for the middle slot is null. The new code produces "... codigoSistema = ?  and PARAMETROFORMATODTO.id.codigoCompania is null  and ... codigoFormato = ? ..." and binds only "SIS" and 5, typed StringType and IntegerType. If all three parts are null, the query has three "is null" conditions and params and tipos are both empty. findObjets probably handles empty arrays, but that still has to be checked.

The sort suffix is unchanged. It is still added only when getObjName() is neither null nor "", so I move its comment next to the query assembly and keep its example. The debug message still logs the finished query. A null formatodto or a null id still throws NullPointerException when the key parts are read, now a few lines earlier and still unwrapped, so that comment stays true. The comment about types has to drop "or a null value", since null values are no longer bound. The remark that an untested class leaves its slot null still holds, and I leave that behaviour alone. The header comment calls the conditions "three positional conditions", which is no longer true when a part is null, so it must describe one condition per key part. The only new import is java.util.ArrayList. Collection is already imported and the file uses raw collections, so the list is raw as well.

A test should cover four cases. First, a fully filled key yields the exact old query string, three values and their types. Second, a key with one null part yields "is null" in that position, and the values and types for only the other parts, still in key order. Third, an all-null key yields no placeholders and empty arrays. Fourth, the order-by suffix appears only with a non-empty objName.

@@ -1,8 +1,9 @@
 /*
  * Reads the parameters defined for export formats, either one by composite key or all those of a
  * given format. The constructor fills the inherited alias, mapped class and base HQL.
- * findByFormato extends that base with three positional conditions and an optional sort, derives a
- * Hibernate type per bound value, and passes query, values and types to the inherited findObjets.
+ * findByFormato extends that base with one condition per key part (a positional placeholder, or
+ * "is null" for a null part) and an optional sort, derives a Hibernate type per bound value, and
+ * passes query, values and types to the inherited findObjets.
  */
 package ec.com.smx.generadorexportacion.hibernate;
 
@@ -14,6 +15,7 @@
 import ec.com.smx.generadorexportacion.recurso.GeneradorExportacionMessages;
 import ec.com.smx.generadorexportacion.util.AbstractaH;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -51,25 +53,40 @@
 	public Collection findByFormato(FormatoDTO formatodto) throws GeneradorExportacionException{
 		if (this.isIsdebug())
 			this.setMensaje("ParametroFormatoH.findByFormato");
-		// The three placeholders are matched by position to the format key's system, company and
-		// format codes. With objName "id.codigoParametro" the query ends " order by
+		// The format key's system, company and format codes are tested in that order. A part with a
+		// value gets a "= ?" placeholder and is bound by position; a null part gets "is null" and is
+		// not bound, because a placeholder bound to null never matches a row.
+		// A null format or a null key raises NullPointerException here; it is not wrapped.
+		Object[] claves = { formatodto.getId().getCodigoSistema()
+						   ,formatodto.getId().getCodigoCompania()
+						   ,formatodto.getId().getCodigoFormato()
+						   };
+		String[] campos = { "codigoSistema", "codigoCompania", "codigoFormato" };
+		StringBuilder condiciones = new StringBuilder();
+		Collection valores = new ArrayList();
+		for(int i=0;i<claves.length;i++){
+			condiciones.append(i==0?" where ":" and ")
+					.append(getObjAlias()).append(".id.").append(campos[i]);
+			if(claves[i] == null){
+				condiciones.append(" is null ");
+			}else{
+				condiciones.append(" = ? ");
+				valores.add(claves[i]);
+			}
+		}
+		// With objName "id.codigoParametro" the query ends " order by
 		// PARAMETROFORMATODTO.id.codigoParametro"; with objName null or "" no sort is added.
 		String query = this.getObjView()
-				+" where "+getObjAlias()+".id.codigoSistema = ? "
-				+" and "+getObjAlias()+".id.codigoCompania = ? "
-				+" and "+getObjAlias()+".id.codigoFormato = ? "
+				+ condiciones.toString()
 				+ ((getObjName() != null && !this.getObjName().equals(""))?" order by "+this.getObjAlias()+"."+this.getObjName():"");
 		if (this.isIsdebug())
 			this.setMensaje(query);
-		// A null format or a null key raises NullPointerException here; it is not wrapped.
-		Object[] params = { formatodto.getId().getCodigoSistema()
-						   ,formatodto.getId().getCodigoCompania()
-						   ,formatodto.getId().getCodigoFormato()
-						   };
+		// Only the non-null key parts are bound, in key order.
+		Object[] params = valores.toArray();
 		// Hibernate type for each bound parameter, by its runtime class
 		Type[] tipos = new Type[params.length];
-		// Types follow the runtime class of each key part; an untested class or a null value
-		// leaves that type slot null.
+		// Types follow the runtime class of each bound key part; an untested class leaves that
+		// type slot null.
 		for(int i=0;i<tipos.length;i++){
 			if(params[i] instanceof String){
 				tipos[i] = StringType.INSTANCE;
